Leaving the clue report form throws away everything typed or attached. The back arrow closes the screen at once, and the system back key has no handling of its own here, so one stray tap loses the address, the details and the chosen type.

Ask before leaving when there is unsent input, and let the user keep a draft, discard it or go on editing. The next visit should bring back the address, details and type from a kept draft. Photos, videos and recordings need not be kept, but the user must be told so. A report that has been sent must leave no draft behind.

The back arrow's branch in `onClick` does one thing: it calls `finish()`, with a comment noting that no result is set. Nothing looks at the form first. The report lives only in the widgets and in fields such as `type`, `voices` and `mAlbumFiles`, so closing the screen drops all of it. The system back key isn't handled next to that branch either, so it probably takes the platform default, which also just closes the activity.

That is costly for this form in particular. A report holds an address, a free-text description and a type, plus optional media, and someone may be filling it in on the street. A mistaken tap on the arrow makes them start again. A bare "are you sure" prompt would prevent the accident, but it wouldn't help someone who is interrupted and really does have to leave. So I want a prompt with three ways out: keep a draft, discard, or carry on editing.

The first decision is what goes into the draft. Address, details and type are two strings and an integer, and they are cheap to store and to put back. Media is different. The album entries are library objects and the recordings are beans with an upload path that gets filled in later, and rebuilding either with the right upload state would depend on classes whose behaviour I'd have to check first. I leave media out and have the dialog say so whenever a photo, video or recording is attached. Dropping them silently would be worse than not offering a draft at all.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They belong to this class alone, so clearing them can't touch the user name or SOS phone that other code keeps elsewhere. Three keys are enough, and there is no need to wrap them in JSON. The request sent to the server doesn't change.

I considered saving silently whenever the screen pauses, with no dialog. That would also run each time the album opens on top, and it would bring back text that the user meant to abandon. Asking at the point of leaving keeps the choice with the user and keeps the write in one place.

The prompt should appear only when something would be lost. Instead of checking whether the fields are non-empty, `hasUnsavedInput` compares them with the stored draft, using an empty string and -1 as the defaults. Any attached media counts as unsaved straight away. An untouched form therefore closes without a question, and so does a form that was restored from a draft and not changed since.

Take a user who types address "东门" and details "可疑车辆", picks a type whose value is 3, and taps the arrow. Today `finish()` runs and the next visit starts with `type` at -1. With the new behaviour the stored values are "", "" and -1, so the comparison finds a difference and the dialog opens. Choosing 保存草稿 writes "东门", "可疑车辆" and 3 before finishing. On the next visit the two texts are set in `initView`, and the type follows once the dictionary arrives. If the user then leaves without touching anything, all three comparisons are equal and the screen closes with no dialog.

The type can't be restored straight into `type` and its label. The label belongs to the server dictionary, which is loaded later and may have changed since the draft was kept. I store only the value, hold it in `mDraftType`, and settle it in `initType`. The loop there already parses every entry's value and throws the result away, so I keep that parse and compare its result. If the dictionary has an entry with value "3", `type` becomes 3 and the label shown is the current one. If no entry matches, the pending value is dropped and its key removed, so the user picks again and isn't prompted over a type that no longer exists.

While the dictionary is still loading, or if it never loads, `type` is negative but the draft does hold a type. `currentType` returns the pending value in that state. Without it, leaving early would look like a change, and saving again would overwrite the remembered 3 with -1. The match also has to require a non-negative `mDraftType`, otherwise -1 could match an odd dictionary value of "-1". Since `initType` clears the pending value on its first run, later dictionary reloads can't overwrite a type picked by hand.

Both ways out have to follow the same rule. The arrow's branch checks and then either opens the dialog or calls `finish()` as before. `onBackPressed` makes the same check but delegates to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. Pressing back while the dialog is up only cancels it, which amounts to carrying on editing.

In the submit callback, `setResult(1000)`, the file removal and the final `finish()` stay where they are. I add a call to `clearDraft` there, because a sent report must not reappear on the next visit. There is also an overlap to handle: the user can tap submit and then back, so the dialog may be open when the answer arrives. The callback dismisses it first, since otherwise `finish()` would leave a dialog attached to a closing window. If the user has already saved and left, the callback still clears the draft, which is right because the report has been sent.

Discarding clears the stored draft as well as closing the screen. Someone who restores a draft and then chooses 放弃 means the report as a whole, and finding the older text again next time would be confusing. `restoreDraft` returns early when no address key is stored, so a first visit leaves the fields exactly as the layout sets them. `saveDraft` always writes all three keys, which makes that one key a reliable marker, even when the saved address is blank.

For callers, `PeopleClueActivity` starts this screen with a plain intent, and that keeps working. Leaving by either route still sets no result, so only a completed submit delivers 1000. What anyone will notice is the dialog on leaving with unsent input and the fields filled in from a kept draft.

Tests should pin down that an untouched form closes without a dialog, and that each of address, details, type, photo and recording on its own brings one up. A saved draft should come back with its label taken from the new dictionary, and a type missing from that dictionary should leave `type` at -1 and its key removed. Saving again before the dictionary arrives must keep the earlier type. Discarding and a successful submit should both leave the preferences empty, and the media warning should appear only when media is attached.

@@ -4,11 +4,16 @@
  * types are reloaded on every resume, and initType keeps the picker labels and the dictionary in
  * the same order, so a picked index maps straight to its value. Album picks and recordings each
  * get an upload path before submit() will send anything. The name and phone fields are filled from
- * stored preferences and locked.
+ * stored preferences and locked. Leaving with unsent input asks whether to keep a draft. A draft
+ * holds the address, the details and the type, but no photos, videos or recordings. It is put
+ * back on the next visit and removed once a report is sent.
  */
 package com.example.feng.safetyonline.view.act.server.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,9 +112,22 @@
      */
     private DictsBean data;
     /**
-     * Stays -1 until a type is picked. submit() refuses to send while it is negative.
+     * Stays -1 until a type is picked or restored from a draft. submit() refuses to send while it
+     * is negative.
      */
     private int type=-1;
+    /**
+     * Keys of the draft. They live in this activity's own preferences, which hold nothing else.
+     */
+    private static final String DRAFT_ADDRESS="draft_address";
+    private static final String DRAFT_REMIND="draft_remind";
+    private static final String DRAFT_TYPE="draft_type";
+    /**
+     * The type value of a restored draft, waiting for the dictionary to supply its label. It is
+     * -1 when nothing is waiting.
+     */
+    private int mDraftType=-1;
+    private AlertDialog mLeaveDialog;//离开确认框
     private ArrayList<String> arrayList=new ArrayList<>();
 
     @Override
@@ -155,6 +173,7 @@
         mVoiceRecorderView.bringToFront();
         mVoiceRecorderView.setShowMoveUpToCancelHint("");
         mVoiceRecorderView.setShowReleaseToCancelHint("");
+        restoreDraft();
 
     }
 
@@ -220,11 +239,102 @@
                 onOptionPicker();
                 break;
             case R.id.ll_back:
-                // Finishing here sets no result, unlike a completed submit.
-                finish();
+                // Leaving here sets no result, unlike a completed submit.
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The chosen type, or the draft's type while that still waits for the dictionary.
+     */
+    private int currentType(){
+        return type<0?mDraftType:type;
+    }
+
+    /**
+     * Compares the form with the stored draft, so an untouched form and an unchanged draft can
+     * both be left without a question. Media is never part of a draft and always counts.
+     */
+    private boolean hasUnsavedInput(){
+        if(!mAlbumFiles.isEmpty()||!voices.isEmpty()){
+            return true;
+        }
+        SharedPreferences draft=getPreferences(MODE_PRIVATE);
+        return !mEdAddress.getText().toString().equals(draft.getString(DRAFT_ADDRESS,""))
+                ||!mEdRemind.getText().toString().equals(draft.getString(DRAFT_REMIND,""))
+                ||currentType()!=draft.getInt(DRAFT_TYPE,-1);
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void showLeaveDialog(){
+        String message="是否保存草稿，下次继续填写？";
+        if(!mAlbumFiles.isEmpty()||!voices.isEmpty()){
+            message+="\n照片、视频和录音不会保存到草稿";
+        }
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setTitle("举报尚未提交")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_ADDRESS,mEdAddress.getText().toString())
+                .putString(DRAFT_REMIND,mEdRemind.getText().toString())
+                .putInt(DRAFT_TYPE,currentType())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts the texts back at once. The type has to wait for initType, which knows its label.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft=getPreferences(MODE_PRIVATE);
+        if(!draft.contains(DRAFT_ADDRESS)){
+            return;
+        }
+        mEdAddress.setText(draft.getString(DRAFT_ADDRESS,""));
+        mEdRemind.setText(draft.getString(DRAFT_REMIND,""));
+        mDraftType=draft.getInt(DRAFT_TYPE,-1);
     }
 
     /**
@@ -299,6 +409,11 @@
         super.callback(response, code);
         // When the model calls back, the caller gets result code 1000 and the "alarmmanagejpPic"
         // files are removed before the screen closes.
+        // The report is sent, so its draft goes too, and a leave dialog still open is closed.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        clearDraft();
         setResult(1000);
         FileUtils.delect(PublishClueActivity.this,"alarmmanagejpPic" );
         finish();
@@ -422,7 +537,18 @@
         arrayList.clear();
         for(int a=0;a<data.getDict().size();a++){
             arrayList.add(data.getDict().get(a).getLabel());
-            Integer.parseInt(data.getDict().get(a).getValue());
+            int value=Integer.parseInt(data.getDict().get(a).getValue());
+            // A restored draft gets its type back with the label the dictionary has now.
+            if(mDraftType>=0&&value==mDraftType){
+                type=value;
+                mTvClue.setText(arrayList.get(a));
+                mDraftType=-1;
+            }
+        }
+        if(mDraftType>=0){
+            // The draft's type is no longer in the dictionary, so the user has to pick again.
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TYPE).apply();
+            mDraftType=-1;
         }
     }
     public void onOptionPicker() {
